When a frame arrives in small pieces, the TTLV decoder starts over from the frame header on every chunk. It unescapes the whole buffered prefix again each time, only to find the frame still incomplete. After each decoded frame it also shifts every remaining buffered byte down to the front. On a byte-at-a-time BLE or socket stream, or a chunk holding many small frames, the work grows with the square of the data. Reassembly should take time roughly linear in the bytes received. The results must not change: the same frames, the same messages, the same order.

Today `packetSlice` appends the chunk, looks for a 0xAA at index 0 and then unescapes from index 1 into a fresh `ByteArrayOutputStream`. It stops when the unescaped size equals `need`, which is the length field plus 4, or when the buffer runs out. If the frame is incomplete it returns without touching `buf`. The next call repeats the whole walk from index 1. All the progress of the previous call is thrown away: the unescaped bytes, the computed `need` and the position reached.

The second cost lies in `consume`. It shifts `count - n` bytes down to index 0 with `System.arraycopy` every time it drops a frame or stray bytes. If one chunk holds many frames, each decoded frame moves everything behind it.

Two examples show the scale. Take a frame whose body is 200 bytes, with no escapes, so the unescaped frame is 204 bytes after the header. Suppose it arrives one byte per call. The present loop walks 1, 2, 3 … up to 204 bytes, about 21,000 byte visits, to decode a single frame. With resumable state each byte is unescaped once, so about 204 visits. Now take one chunk of 100 back-to-back frames of 11 bytes each: header, 2 length bytes, a 6-byte body and 2 CRC bytes, 1,100 bytes in all. The present `consume` copies 1,089 + 1,078 + … + 0, which is 11 × 4,950 = 54,450 bytes. If I only advance a start index, no bytes are copied at all.

The fix is to keep the reassembly state in the instance. I move the partial frame into a field and keep it as a reused `ByteArrayOutputStream`. Next to it I keep `scan`, the buffer index of the next raw byte to unescape, and `need`. `scan` is -1 while no frame is in progress, so the header search only runs at the start of a frame. Once a header is at the front, later calls continue from `scan`. The unescape loop itself moves into a private `unescape` method. It keeps exactly the old rules. A raw 0xAA ends the frame with "frame cut short by next header". An escape byte other than 1 or 2 gives "bad escape byte " plus its value. An escape whose second byte has not arrived yet stops without an error, and `scan` stays on the 0x55, so the next chunk completes the pair. The method returns the error text, or null.

For the buffer I replace the single `count` with a `start` and an `end` index. The unparsed bytes live in [start, end). Both `consume` and the header search work relative to `start`. `consume` now only moves `start` forward and clears the frame state: it resets `frame`, sets `scan` back to -1 and `need` back to -1. When `start` reaches `end`, both go back to 0, so an idle stream reuses the front of the buffer. Bytes are now moved only in `append`, and only when the chunk would not fit behind `end`.

There is an obvious alternative, which is to keep `count` and the shifting `consume` and only make unescaping resumable. That fixes the first example but not the second, and the stated goal is linear cost. The other option the code suggests is to compact inside `consume` whenever `start` passes some mark. But compacting only at append time has a benefit: it happens at the single place that already copies memory, and it never runs while a frame is being decoded.

The compaction rule needs care, or it brings back quadratic copying. Suppose `append` compacts in place whenever the live bytes plus the chunk still fit. A nearly full buffer holding a long waiting frame could then be copied on almost every small append. So I compact in place only when the live bytes and the new chunk need at most half of `buf`. Otherwise I allocate a new array of `Math.max(buf.length * 2, live + data.length)` and copy the live bytes into it. After an in-place compaction at least half the buffer is free. The next compaction therefore needs at least that many new bytes, and it copies at most that many, which keeps the cost amortised linear. The buffer may grow a little earlier than before, but it still never shrinks, and the field comment keeps saying so. When the bytes move, `scan` has to move with them. If a frame is in progress, `scan` is lowered by the old `start` before `start` becomes 0.

The consume-before-decode order must stay, so that a frame failing the CRC or parse check is still dropped. `consume` now resets the shared `frame`, so I take `frame.toByteArray()` into a local first and then consume. This order also matters if a listener calls `packetSlice` again from inside `onSuccess`. The method is synchronized, so that nested call gets the lock again. It then finds clean state: `start` past the decoded frame and no frame in progress. The outer loop reads the fields afresh afterwards, so a compaction done by the nested `append` does not confuse it.

The error paths keep their old meaning. For a cut-short frame, `scan` points at the new raw header, and `consume(scan - start)` leaves that header at `start` for the next round. For a bad escape, `scan` points at the 0x55, which stays and is then skipped as a stray byte, as before. The "skip N bytes before frame header" message still counts only the bytes before the header, now computed as `h - start`. Nothing reaches `decodeFrame` in a new way, so CRC checking, decryption and `readItems` are untouched. The frames, the `onProcessing` texts and the order in which they are reported stay the same.

The null-chunk case changes slightly in wording only. A null chunk now resumes on the buffered bytes instead of rescanning them. Callers that pass null to flush see the same results.

Several comments have to follow the change. The file header and the class Javadoc should say that an unfinished frame resumes where the last chunk stopped. The `buf` field comment no longer holds, because the bytes no longer start at index 0. The `append` and `consume` comments have to describe the new copying rules.

A test should feed a valid frame one byte per call and check that `onSuccess` fires exactly once. It should use a frame whose body contains 0xAA and 0x55, so that one split falls between an escape and its second byte. A second case should send several frames and stray bytes in one chunk and check the order of `onSuccess` and `onProcessing`. A third should send a frame half-way, then a new header, and expect "frame cut short by next header", followed by the second frame decoded normally. A fourth should deliver a long frame in small chunks, to check that the buffer grows and compacts while a frame is in progress and still yields the right model.

No public signature changes. The constructor, `getInstance`, the AES setters and `openEncryptSwitch` stay as they are. The socket and BLE managers keep one instance per stream and call `packetSlice` as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reassembles TTLV frames from a byte stream that may arrive in arbitrary chunks, checks them, and
  * turns each into a QuecTtlvCommandModel. packetSlice appends the chunk to buf, drops bytes before
- * a 0xAA header, and unescapes the frame until its length field says it is complete. It then hands
+ * a 0xAA header, and unescapes the frame until its length field says it is complete, resuming an
+ * unfinished frame where the previous chunk stopped instead of starting over. It then hands
  * the frame to decodeFrame, which checks the CRC, optionally AES-decrypts the body and parses the
  * items with readItems. The key, IV and switch must match those of the sender's EncodeTools.
  */
@@ -21,8 +22,9 @@
 import javax.crypto.Cipher;
 
 /**
- * TTLV frame decoder, the mirror of EncodeTools. Keeps the bytes of an unfinished frame between
- * packetSlice calls, so one instance belongs to one byte stream.
+ * TTLV frame decoder, the mirror of EncodeTools. Keeps the bytes of an unfinished frame, and how
+ * far they are already unescaped, between packetSlice calls, so one instance belongs to one byte
+ * stream.
  */
 public class DecodeTools {
     /**
@@ -35,11 +37,21 @@
     private byte[] aesIV;
     private boolean encrypt;
     /**
-     * buf holds the count unparsed stream bytes starting at index 0. It grows as needed and is
-     * never shrunk.
+     * buf holds the unparsed stream bytes in [start, end). Bytes before start are already handled
+     * and are only dropped when append needs room. It grows as needed and is never shrunk.
      */
     private byte[] buf = new byte[256];
-    private int count;
+    private int start;
+    private int end;
+    /**
+     * Reassembly state of the frame whose header sits at buf[start]. frame holds the bytes
+     * unescaped so far, scan is the index in buf of the next raw byte to unescape and is -1 while
+     * no frame is in progress, and need stays -1 until both length bytes are unescaped, then
+     * becomes len + 4: two length bytes, the body and two CRC bytes.
+     */
+    private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    private int scan = -1;
+    private int need = -1;
 
     public DecodeTools() {
     }
@@ -80,70 +92,75 @@
      * listener that opens the AES switch affects the next frame of the same call.
      */
     public synchronized void packetSlice(byte[] data, IParseDataListener listener) {
-        // A null chunk only re-scans the bytes already buffered.
+        // A null chunk only resumes on the bytes already buffered.
         if (data != null) append(data);
-        while (count > 0) {
-            int start = 0;
-            while (start < count && (buf[start] & 0xFF) != EncodeTools.HEAD) start++;
-            // Leading stray bytes are dropped in one step, and the loop then restarts with the
-            // header at index 0.
-            if (start > 0) {
-                listener.onProcessing("skip " + start + " bytes before frame header");
-                consume(start);
-                continue;
-            }
-            // unescape after the header until len + 4 bytes are there
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            // i indexes buf after the header. need stays -1 until both length bytes are unescaped,
-            // then becomes len + 4: two length bytes, the body and two CRC bytes.
-            int i = 1, need = -1;
-            String error = null;
-            while (i < count && frame.size() != need) {
-                int b = buf[i] & 0xFF;
-                // A raw 0xAA cannot occur inside an escaped frame, so seeing one means this frame
-                // was truncated; the new header is kept for the next round.
-                if (b == EncodeTools.HEAD) {
-                    error = "frame cut short by next header";
-                    break;
+        while (start < end) {
+            // scan is -1 while no frame is in progress, so the header has to be found first.
+            if (scan < 0) {
+                int h = start;
+                while (h < end && (buf[h] & 0xFF) != EncodeTools.HEAD) h++;
+                // Leading stray bytes are dropped in one step, and the loop then restarts with the
+                // header at start.
+                if (h > start) {
+                    listener.onProcessing("skip " + (h - start) + " bytes before frame header");
+                    consume(h - start);
+                    continue;
                 }
-                if (b == EncodeTools.ESC) {
-                    // The escape's second byte has not arrived yet, so stop without an error and
-                    // wait for more bytes.
-                    if (i + 1 >= count) break;
-                    int e = buf[i + 1];
-                    if (e != 1 && e != 2) {
-                        error = "bad escape byte " + e;
-                        break;
-                    }
-                    // Example: 0x55 0x01 unescapes to 0xAA, and 0x55 0x02 unescapes to 0x55.
-                    b = e == 1 ? EncodeTools.HEAD : EncodeTools.ESC;
-                    i += 2;
-                } else {
-                    i++;
-                }
-                frame.write(b);
-                if (frame.size() == 2) {
-                    byte[] f = frame.toByteArray();
-                    // Example: unescaped length bytes 0x00 0x06 give need 10, made of 2 length
-                    // bytes, 6 body bytes and 2 CRC bytes.
-                    need = ((f[0] & 0xFF) << 8 | (f[1] & 0xFF)) + 4;
-                }
-            }
+                // unescape after the header until len + 4 bytes are there
+                scan = start + 1;
+            }
+            String error = unescape();
             if (error != null) {
                 listener.onProcessing(error);
-                // For a cut-short frame, i points at the new header, which stays in buf. For a bad
-                // escape, the 0x55 at i stays and is skipped as a stray byte in the next round.
-                consume(i);
+                // For a cut-short frame, scan points at the new header, which stays in buf. For a
+                // bad escape, the 0x55 at scan stays and is skipped as a stray byte in the next
+                // round.
+                consume(scan - start);
                 continue;
             }
-            // The frame is incomplete: buf is left untouched so the next call resumes from its
-            // header.
+            // The frame is incomplete: the header, the raw bytes and the unescaped prefix are
+            // kept, so the next call carries on from scan instead of unescaping the frame again.
             if (frame.size() != need) return; // wait for more bytes
+            byte[] f = frame.toByteArray();
             // The bytes are consumed before decoding, so a frame that then fails the CRC check or
-            // parsing is still removed.
-            consume(i);
-            decodeFrame(frame.toByteArray(), listener);
-        }
+            // parsing is still removed. consume also clears frame, so its bytes are taken first.
+            consume(scan - start);
+            decodeFrame(f, listener);
+        }
+    }
+
+    /**
+     * Unescapes buf from scan on into frame until need bytes are there or the buffered bytes run
+     * out, moving scan past every byte it used. Returns an error text for a broken frame, or null
+     * when the frame is complete or waits for more bytes.
+     */
+    private String unescape() {
+        while (scan < end && frame.size() != need) {
+            int b = buf[scan] & 0xFF;
+            // A raw 0xAA cannot occur inside an escaped frame, so seeing one means this frame was
+            // truncated; the new header is kept for the next round.
+            if (b == EncodeTools.HEAD) return "frame cut short by next header";
+            if (b == EncodeTools.ESC) {
+                // The escape's second byte has not arrived yet, so stop without an error and wait
+                // for more bytes; scan stays on the 0x55 so the pair is read whole next time.
+                if (scan + 1 >= end) break;
+                int e = buf[scan + 1];
+                if (e != 1 && e != 2) return "bad escape byte " + e;
+                // Example: 0x55 0x01 unescapes to 0xAA, and 0x55 0x02 unescapes to 0x55.
+                b = e == 1 ? EncodeTools.HEAD : EncodeTools.ESC;
+                scan += 2;
+            } else {
+                scan++;
+            }
+            frame.write(b);
+            if (frame.size() == 2) {
+                byte[] f = frame.toByteArray();
+                // Example: unescaped length bytes 0x00 0x06 give need 10, made of 2 length bytes,
+                // 6 body bytes and 2 CRC bytes.
+                need = ((f[0] & 0xFF) << 8 | (f[1] & 0xFF)) + 4;
+            }
+        }
+        return null;
     }
 
     private void decodeFrame(byte[] f, IParseDataListener listener) {
@@ -232,16 +249,36 @@
     }
 
     private void append(byte[] data) {
-        // The buffer grows to at least double its size, so many small appends cost amortised
-        // linear copying.
-        if (count + data.length > buf.length) buf = Arrays.copyOf(buf, Math.max(buf.length * 2, count + data.length));
-        System.arraycopy(data, 0, buf, count, data.length);
-        count += data.length;
+        if (end + data.length > buf.length) {
+            int live = end - start;
+            // Handled bytes before start are dropped by moving the live bytes to index 0, but only
+            // when they and the chunk fill at most half the buffer, so each move is paid for by as
+            // many new bytes. Otherwise the buffer grows to at least double its size. Either way
+            // many small appends cost amortised linear copying.
+            if (live + data.length <= buf.length / 2) {
+                System.arraycopy(buf, start, buf, 0, live);
+            } else {
+                byte[] grown = new byte[Math.max(buf.length * 2, live + data.length)];
+                System.arraycopy(buf, start, grown, 0, live);
+                buf = grown;
+            }
+            // A frame in progress keeps its place relative to its header.
+            if (scan >= 0) scan -= start;
+            start = 0;
+            end = live;
+        }
+        System.arraycopy(data, 0, buf, end, data.length);
+        end += data.length;
     }
 
     private void consume(int n) {
-        // Shifts the remaining bytes down to index 0; n must not exceed count.
-        System.arraycopy(buf, n, buf, 0, count - n);
-        count -= n;
+        // Moves start past n handled bytes without copying; n must not exceed end - start. The
+        // frame that began at the old start is finished or dropped, so its state is cleared.
+        start += n;
+        // An emptied buffer starts again at index 0, so an idle stream never needs to compact.
+        if (start == end) start = end = 0;
+        frame.reset();
+        scan = -1;
+        need = -1;
     }
 }
